When `navigateToDeepLink` is called with `isClearSelectedStore = true` and the link already has a `clearSelectedStore` parameter, the destination receives a link that contains the parameter twice. If the link says `clearSelectedStore=false`, that old value even comes first, so the caller's request to clear the store can be lost. With the flag set, the link should carry `clearSelectedStore=true` exactly once, whatever it said before. All other parameters must keep their order and encoding. Links without the parameter, and calls without the flag, should behave as they do today.

When `isClearSelectedStore` is set, `navigateToDeepLink` parses the URL and calls `appendQueryParameter("clearSelectedStore", "true")` on a builder made from it. As the name says, that call only appends. It never looks at what the query already contains, so a link that arrives with its own `clearSelectedStore` ends up with two entries for the same name. The cause is simply that the code adds a parameter where it means to set one.

The harmful case is a link with the query `clearSelectedStore=false&id=7`. Under the present code it becomes `clearSelectedStore=false&id=7&clearSelectedStore=true`. `Uri.getQueryParameter` returns the first value for a key, so a reader using it gets `false`, although the caller explicitly asked for the store to be cleared. How the destination takes its argument still has to be checked, but no reader should have to choose between two contradictory values. The KDoc promises that the link carries `clearSelectedStore=true`, and a link that also carries `false` hardly keeps that promise.

I want the flag to win over the link, because it is the caller's explicit instruction for this navigation. So I remove every existing entry with that name and then append the one value. Under the new code the same query becomes `id=7&clearSelectedStore=true`. A link whose query is only `id=7` gives `id=7&clearSelectedStore=true` both before and after, so the ordinary case does not change.

One alternative is to skip the append when the parameter is already present. That avoids the duplicate, but it leaves `false` in place, which is exactly the case that goes wrong. Another is to clear the query and rebuild it from `queryParameterNames` and `getQueryParameters`. That decodes and re-encodes every other parameter and groups repeated names together, so a `+` could come back as `%20` and the order could shift. A deep link may carry values that somebody else encoded, and setting one flag should not rewrite them.

I therefore work on `encodedQuery` directly: split it at `&`, drop the entries whose name matches, join the rest again and hand the result to the builder's `encodedQuery`. The name is the part before the first `=`, and I decode it before comparing, so an entry with a percent-encoded name is still recognised. An entry with no `=` at all, such as a bare `clearSelectedStore`, is also matched, because `substringBefore` returns the whole string when the delimiter is absent. The comparison is exact, so a parameter whose name merely starts with `clearSelectedStore` stays.

The empty cases need a little care. If the link has no query, `orEmpty()` gives an empty string, and the split and join give an empty string back. If `clearSelectedStore=false` is the only parameter, the filter leaves nothing and the join is empty again. In both cases `appendQueryParameter` treats the empty query as absent, so the result is `clearSelectedStore=true` without a leading `&`. I do not filter out empty segments inside a query, since the present code keeps them and they are not the concern here.

The removal and the append belong together in a private `Uri` extension, which keeps `navigateToDeepLink` readable and leaves its signature alone. The overload that takes a `Uri` forwards to the string version through `uri.toString()`, so it gets the corrected behaviour without any work of its own. I also move the parameter name into a private constant. The KDoc should now say that the flag overrides a value in the link, and that without the flag such a value is passed on as it stands, because that precedence is something a caller needs to know.

A test should pin down the URI that reaches the `NavController` when the flag is set: for a link that has `clearSelectedStore=false` first, for one that already has `true`, for one where it is the only parameter, and for one with no query. A further case should contain a percent-encoded value in another parameter and assert that its text survives unchanged. With the flag off, a link that carries `clearSelectedStore=false` should keep it, since that branch never touches the query.

@@ -11,6 +11,9 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.landelin.core.R
+
+/** Query parameter a deep link carries when the selected store is to be cleared. */
+private const val PARAM_CLEAR_SELECTED_STORE = "clearSelectedStore"
 
 fun Fragment.navigateSafely(directions: NavDirections) {
     val actionId = findNavController().currentDestination?.id
@@ -61,7 +64,9 @@
 
 /**
  * Opens the in-app destination of a deep link. With [isClearSelectedStore] the link carries
- * clearSelectedStore=true; with [replaceCurrent] the current destination leaves the back stack.
+ * clearSelectedStore=true exactly once, overriding any value that [url] already has; without it
+ * such a value is passed on as it stands. With [replaceCurrent] the current destination leaves
+ * the back stack.
  */
 fun NavController.navigateToDeepLink(
     url: String,
@@ -70,7 +75,8 @@
 ) {
     var uri = Uri.parse(url)
     if (isClearSelectedStore) {
-        uri = uri.buildUpon().appendQueryParameter("clearSelectedStore", "true").build()
+        // The caller's flag wins over a value that the link brought along.
+        uri = uri.withQueryParameter(PARAM_CLEAR_SELECTED_STORE, "true")
     }
     val current = currentDestination?.id
     val options = navOptions {
@@ -88,3 +94,23 @@
     isClearSelectedStore: Boolean = false,
     replaceCurrent: Boolean = false,
 ) = navigateToDeepLink(uri.toString(), isClearSelectedStore, replaceCurrent)
+
+/**
+ * Returns this [Uri] with the query parameter [name] set to [value]. Every entry for [name] that is
+ * already in the query is dropped, since a reader that takes the first match would otherwise still
+ * get the old value.
+ *
+ * The other parameters keep their order and their encoded form.
+ */
+private fun Uri.withQueryParameter(name: String, value: String): Uri {
+    // Works on the encoded query, because decoding and encoding again could alter the other
+    // parameters.
+    val otherParameters = encodedQuery.orEmpty()
+        .split("&")
+        .filterNot { parameter -> Uri.decode(parameter.substringBefore("=")) == name }
+        .joinToString("&")
+    return buildUpon()
+        .encodedQuery(otherParameters)
+        .appendQueryParameter(name, value)
+        .build()
+}
